The feedback tests leave the edges of the bug report and record storage untested. Only a 1024-byte attachment and one over the 25 MB limit are tried, so the limit itself is never checked: a file of exactly 25 MB should still be accepted. Every test also writes a single record, so nothing shows that a second bug report is added to earlier ones rather than replacing them. Reports with no steps, and surveys sent after a report, should each land only in their own file. Diagnostics on an empty library should report zero items.

The tests already cover the main feedback paths. A bug report goes through a direct suspend call, and an oversized attachment goes through the composed Settings pages. A feature request is sent from the menu. Surveys are tried both when they save and when the file is corrupt, and live diagnostics are read over two stored items. Each test checks only one point in the space it covers, which leaves a few gaps a maintainer would close next.

The first gap is the attachment size boundary. The refusal test picks content://attachments.test/26214401. Its comment spells out that 26214401 is one byte more than 25 × 1024 × 1024 = 26,214,400, and the expected message is "Failed to upload attachment: Attachment exceeds 25MB limit." The only accepted size anywhere is 1024 bytes. An implementation that compared with greater-or-equal instead of greater-than would refuse a file of exactly 26214400 bytes, and every current check would still pass. The wording "exceeds" says a file of exactly the limit is allowed, so the tests should pin that down.

The second gap is accumulation. The header comment says each submission is checked as a record in a JSON array file, and the array shape only matters if records build up. The bug report test asserts that reports.length() is 1 after one submission. That holds whether the code appends to the existing array or rewrites the file with only the newest record. Take two reports, "Save fails" and then "Export hangs". Today nothing checks what bug_reports.json holds afterwards. The new test expects a length of 2, with "Save fails" at index 0 and "Export hangs" at index 1.

The third gap is keeping the files apart. bug_reports.json, feature_requests.json and surveys.json are separate files, but no test checks that a submission lands only in its own file. I want one test that sends a bug report and confirms the other two files do not appear. I want another that sends a bug report and then a survey, and confirms each file holds exactly one record of the right type. These checks also cover the case of a bug report with no steps. Only the two-step list is tried today, and an empty list should be stored as an empty steps array, not left out.

The last gap is in diagnostics. The loader test stores two items and checks that the count holder moves from -1 to 2. With nothing stored, the holder should move from -1 to 0. That shows the count comes from the repository and is not a leftover default, and that an empty library still reports Local Mode and offline. start() calls closeDatabase before building the activity, so each test probably begins with an empty database. I will still read the count from the loader rather than assume it.

Several new tests need to submit bug reports, so I will move the long submitBugReport call into a helper. The call names ten arguments, including the four form fields and the continuation supplied by await. Repeating it five times would bury what each test varies. The helper takes the title, the steps and the attachment URI. It keeps "The editor closes." as the description, since no test looks at it, and it passes the same form fields as today. The first test then calls the helper with exactly the values it used before, so it sends the same report and keeps every assertion it has now.

A second small helper builds the attachment URI from a byte count, because SizedProvider reads the size from the last path segment. After the form field I will define the limit once as 25L * 1024 * 1024. The oversized UI test can then pick ATTACHMENT_LIMIT + 1 and look for that same number among the displayed texts. The value is still 26214401, so the comment explaining it stays true and the assertion keeps its meaning. The boundary test uses ATTACHMENT_LIMIT itself, so the two tests visibly sit one byte apart. The multiplication must use a long literal. The int product would also fit here, but the value is passed as a size and compared with the long the provider returns.

I could test the boundary through the UI instead, by picking a 26214400-byte file and clicking submit_bug_report_button. The refusal test can wait for a known failure message, but I have no confirmed success text to wait for. Checking bug_reports.json right after the click would race against whatever dispatcher the view model uses. The direct suspend call through await runs to completion, and the first test already shows it returns Boolean true on success. The boundary test therefore uses the direct call and asserts true, a stored record titled "Large recording", and an empty attachmentUrl. Sandbox mode has no cloud storage, so the attachment gets no URL, just as in the first test.

For the appending test I will make both submissions through the helper with small 1024-byte attachments. I will check the order as well as the count, because a newest-first insert would also give length 2. Order is what anyone reading the file later would rely on. I will also check that the second record kept its own steps, so a shared list does not leak between calls.

The empty-steps test passes Collections.emptyList() and asserts that the steps array has length 0. It also asserts that neither feature_requests.json nor surveys.json exists in the files directory. I use File.exists here rather than records, because records throws when a file is missing and I want a direct false.

The survey-after-report test reuses the private submitSurvey helper with a fresh completed state and the survey_prefs preferences, as the successful survey test does. It then reads both files and checks each one's length and type: "BUG_REPORT" in one, "SURVEY" in the other. It also confirms that completed is true and that survey_submitted is set. A bug report written earlier must not affect how a survey is stored or marked.

The empty diagnostics test builds the six StateImpl holders with the same starting values as the existing test: 0L for the times, -1 for the count, "" for the user, true for online. It runs SessionStatusLoader on the IO dispatcher exactly as that test does. It asserts a count of 0, "Local Mode", online false, and a load time of at least 1 ms. I leave out the OCR and probe checks, because the existing test already covers them and they do not depend on the item count.

The only new import is java.util.List, which the helper signature needs. ArrayList, Arrays and Collections are already imported. No check in the file is dropped or loosened. The oversized test still asserts the picker intent, the displayed "Media Attached" and size, the refusal message, and the missing bug_reports.json. Its size now comes from the shared constant, and the value is unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
@@ -79,6 +80,9 @@
      */
     private final ReportFormState form = new ReportFormState("sandbox-user", "tester@example.com", "Pixel 8", "15");
 
+    /** The largest attachment a bug report accepts: 25 × 1024 × 1024 = 26,214,400 bytes. */
+    private static final long ATTACHMENT_LIMIT = 25L * 1024 * 1024;
+
     /**
      * Typed so a lambda can take the continuation that runBlocking supplies and hand it to a
      * suspend method.
@@ -103,6 +107,21 @@
         // Reads the whole file as UTF-8 and parses it as a JSON array; a missing file or other
         // content makes it throw.
         return new JSONArray(new String(Files.readAllBytes(new File(context.getFilesDir(), fileName).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A content URI that SizedProvider reports as holding the given number of bytes. */
+    private static String attachment(long bytes) {
+        return "content://attachments.test/" + bytes;
+    }
+
+    /**
+     * Sends a bug report with the fixed description "The editor closes." and the reporter identity
+     * of the form; the last argument handed to submitBugReport is the continuation supplied by
+     * await.
+     */
+    private Object submitBugReport(String title, List<String> steps, String attachment) throws Exception {
+        return await(c -> viewModel.submitBugReport(context, title, "The editor closes.", steps, attachment, form.userId,
+                form.userEmail, form.deviceModel, form.osVersion, c));
     }
 
     /** Answers a size query for any content URI with the size given in the URI's last segment. */
@@ -177,11 +196,8 @@
 
     @Test
     public void bugReportWithStepsAndAttachmentIsKeptInBugReportsJson() throws Exception {
-        // Two steps and a 1024-byte attachment; the last argument is the continuation supplied by
-        // await.
-        Object sent = await(c -> viewModel.submitBugReport(context, "Save fails", "The editor closes.",
-                Arrays.asList("Open the editor", "Tap Save"), "content://attachments.test/1024", form.userId,
-                form.userEmail, form.deviceModel, form.osVersion, c));
+        // Two steps and a 1024-byte attachment.
+        Object sent = submitBugReport("Save fails", Arrays.asList("Open the editor", "Tap Save"), attachment(1024));
 
         // Success comes back as Boolean true.
         assertEquals(true, sent);
@@ -199,6 +215,35 @@
         assertEquals("2.1.2", report.getString("appVersion"));
     }
 
+    @Test
+    public void secondBugReportIsAppendedAfterTheFirst() throws Exception {
+        assertEquals(true, submitBugReport("Save fails", Arrays.asList("Open the editor", "Tap Save"), attachment(1024)));
+        assertEquals(true, submitBugReport("Export hangs", Collections.singletonList("Tap Export"), attachment(1024)));
+
+        // Both reports are kept, oldest first; the second does not replace the first.
+        JSONArray reports = records("bug_reports.json");
+        assertEquals(2, reports.length());
+        assertEquals("Save fails", reports.getJSONObject(0).getString("title"));
+        assertEquals("Export hangs", reports.getJSONObject(1).getString("title"));
+        // Each report keeps its own steps.
+        assertEquals(2, reports.getJSONObject(0).getJSONArray("steps").length());
+        assertEquals(1, reports.getJSONObject(1).getJSONArray("steps").length());
+        assertEquals("Tap Export", reports.getJSONObject(1).getJSONArray("steps").getString(0));
+    }
+
+    @Test
+    public void bugReportWithoutStepsKeepsAnEmptyListAndTouchesNoOtherFile() throws Exception {
+        assertEquals(true, submitBugReport("Crash on start", Collections.emptyList(), attachment(1024)));
+
+        JSONObject report = records("bug_reports.json").getJSONObject(0);
+        assertEquals("Crash on start", report.getString("title"));
+        // No steps are stored as an empty array, not left out.
+        assertEquals(0, report.getJSONArray("steps").length());
+        // A bug report writes only its own file.
+        assertFalse(new File(context.getFilesDir(), "feature_requests.json").exists());
+        assertFalse(new File(context.getFilesDir(), "surveys.json").exists());
+    }
+
     /**
      * From the menu: Attach Screenshot or Recording opens the system picker, the picked file shows on the form
      * and goes with the report, where the 25 MB rule refuses it before anything is saved.
@@ -218,16 +263,35 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // 26214401 bytes is one byte more than 25 × 1024 × 1024 = 26,214,400.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://attachments.test/26214401")));
+                new Intent().setData(Uri.parse(attachment(ATTACHMENT_LIMIT + 1))));
         ShadowLooper.idleMainLooper();
         // The form shows that media is attached, with the size SizedProvider reported.
-        assertTrue(ComposeScreens.texts(root).containsAll(Arrays.asList("Media Attached", "26214401")));
+        assertTrue(ComposeScreens.texts(root).containsAll(
+                Arrays.asList("Media Attached", String.valueOf(ATTACHMENT_LIMIT + 1))));
 
         ComposeScreens.tagged(root, "submit_bug_report_button").performClick();
         // The refusal message appears and no report file exists, so the size check runs before any
         // record is written.
         ComposeScreens.waitFor(root, "Failed to upload attachment: Attachment exceeds 25MB limit.");
         assertFalse(new File(context.getFilesDir(), "bug_reports.json").exists());
+    }
+
+    /**
+     * An attachment of exactly 25 MB (26,214,400 bytes) does not exceed the limit, so the report is
+     * sent and kept.
+     */
+    @Test
+    public void bugReportWithAttachmentOfExactly25MbIsKept() throws Exception {
+        Object sent = submitBugReport("Large recording", Collections.singletonList("Record the screen"),
+                attachment(ATTACHMENT_LIMIT));
+
+        assertEquals(true, sent);
+        JSONArray reports = records("bug_reports.json");
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
+        assertEquals("Large recording", report.getString("title"));
+        // Sandbox mode still has no cloud storage, so the accepted attachment has no URL.
+        assertEquals("", report.getString("attachmentUrl"));
     }
 
     /**
@@ -316,6 +380,24 @@
         assertFalse(preferences.getBoolean("survey_submitted", false));
     }
 
+    @Test
+    public void surveyAfterABugReportIsKeptInItsOwnFile() throws Exception {
+        assertEquals(true, submitBugReport("Save fails", Arrays.asList("Open the editor", "Tap Save"), attachment(1024)));
+        SharedPreferences preferences = context.getSharedPreferences("survey_prefs", Context.MODE_PRIVATE);
+        MutableState<Boolean> completed = state(false);
+        submitSurvey(completed, preferences);
+
+        assertTrue(completed.getValue());
+        assertTrue(preferences.getBoolean("survey_submitted", false));
+        // Each file holds only its own record.
+        JSONArray reports = records("bug_reports.json");
+        assertEquals(1, reports.length());
+        assertEquals("BUG_REPORT", reports.getJSONObject(0).getString("type"));
+        JSONArray surveys = records("surveys.json");
+        assertEquals(1, surveys.length());
+        assertEquals("SURVEY", surveys.getJSONObject(0).getString("type"));
+    }
+
     /**
      * A minimal TEXT item titled 'Note ' plus the id, with its times set to 1000.
      */
@@ -353,4 +435,23 @@
         assertEquals(false, ocr.getValue());
         assertTrue((Long) probeMs.getValue() >= 1L);
     }
+
+    @Test
+    public void liveDiagnosticsReportZeroItemsOnAnEmptyLibrary() throws Exception {
+        // Nothing is stored, so the count holder must move from -1 to 0.
+        StateImpl<Object> loadMs = new StateImpl<>(0L);
+        StateImpl<Object> count = new StateImpl<>(-1);
+        StateImpl<Object> user = new StateImpl<>("");
+        StateImpl<Object> online = new StateImpl<>(true);
+        StateImpl<Object> ocr = new StateImpl<>(false);
+        StateImpl<Object> probeMs = new StateImpl<>(0L);
+
+        BuildersKt.runBlocking(Dispatchers.getIO(), new SessionStatusLoader(context, loadMs, count, user, online, ocr, probeMs, null));
+
+        assertEquals(0, count.getValue());
+        assertTrue((Long) loadMs.getValue() >= 1L);
+        // An empty library still reports the local session and no network.
+        assertEquals("Local Mode", user.getValue());
+        assertEquals(false, online.getValue());
+    }
 }
